The order control on the reply detail bar can only change direction when the reader taps it. A screen that already knows how its replies are sorted, for example because it kept the reader's earlier choice, has no way to make the bar agree. The bar starts from oldest first, so its label can contradict the list and the first tap can ask for the order already on display. Let the screen put the bar into a given direction and read back the current one. Doing so must not trigger the order callback. Taps must keep working as they do today.

The sort direction lives in one field, isAsc, which starts as true. The only code in the tap handler that changes it is the flip at the top of onSeclectOrder. That method then does three jobs in a row: it negates the field, it repaints the order tab to match, and it reports the new value through commentChoiceCallback if one is set. Because these are tied together, a direction can only be reached by a tap, and reaching it always sends a report.

That is fine while every list starts oldest first. It stops being fine once the screen has its own idea of the direction. ShowCommentDetailActivity builds a fresh bar and hands it a callback, so each new bar begins at true whatever the reader picked before. The field is package-private and the activity sits in the parent package, so it cannot set it directly. Even if it could, assigning the field would leave the label and the arrow unpainted.

Take a concrete case. The screen loads its replies newest first and creates the bar. Under the present lines isAsc is true, so the first tap makes it false, paints "最新" with icon_down_f and calls order(false). The list is already newest first, so the reader taps and gets the same order back. Only the second tap, which gives true, "最早", icon_up_f and order(true), does anything useful. With the new lines the screen calls setOrder(false) first. The bar then shows "最新" with icon_down_f at once, nothing is reported, and the first tap gives true, "最早", icon_up_f and order(true).

The other direction is the control case. If the screen calls setOrder(true) on a new bar, the field does not change, but the bar is painted with "最早", icon_up_f, the grey_dark colour and a visible order line. The next tap gives false and order(false), exactly the value that the first tap on an untouched bar gives today.

The shape I want follows from splitting those three jobs. Painting moves into a private showOrder that reads isAsc and sets the views. The tap handler becomes flip, paint, report. The new setOrder becomes assign, paint. Both routes then share one piece of painting code, so the label and arrow cannot drift apart between a tapped direction and a given one. The hot part of the painting goes along with it, hiding hotlineV, greying hotV and clearing isHot, because it belongs to the same statement that the order tab is the active one.

An obvious alternative is to let the screen call onSeclectOrder itself until the bar stands where it should. That method is already public, since the click binding calls it, but it is a bad fit. It toggles instead of setting, so the caller has to know the current value, and it fires the callback, which probably makes the activity load the replies again. Another alternative is a starting direction passed at construction. That covers only the first moment, and a screen that learns the direction later, once its data arrives, would still be stuck.

Leaving the callback silent in setOrder is deliberate. The caller is the party that would receive the report, and it already has the value it just passed. If setOrder did report, a screen that calls it while handling a load could start a second load, or even go round in a loop. I want that rule written on the method and on order in the callback interface, because someone implementing order would otherwise have to guess. The meaning of the flag deserves a line there as well: true goes with "最早" and false with "最新", and the bare parameter name order says nothing about that.

I considered returning early from setOrder when the value equals the field, and decided against it. Before the first tap nothing in the handler has painted the tab, so what it shows then probably comes straight from the layout. An early return would make setOrder(true) on a fresh bar do nothing visible, and the screen could not rely on the label having been painted. Setting the same text and icon again costs next to nothing, so painting every time is the simpler promise.

Reading the direction back needs only a small public isAsc method. Strictly, the screen could remember the last value it received in order, but then two copies exist and the one in the activity would have to be kept in step with setOrder too. One accessor makes the bar the place to ask, which is handy when the screen stores the choice before it goes away. A method with the same name as the field is legal in Java and reads well at the call site.

Existing behaviour has to stay put. A screen that never calls setOrder gets the same starting value, the same paint on each tap and the same reports, and the painting still happens before the callback runs. The callback interface keeps its three methods, so the anonymous implementation in the activity still compiles. I am not making the bar paint itself at construction, since that could change how untouched screens look at the start. The comments that describe the flip and the class need a small update, because the first tap no longer always starts from true.

A test needs inflated views, so it probably has to run on a device or under a simulated Android environment. It should set a recording callback and pin these points: setOrder(false) yields the text "最新", isAsc() false and no recorded call; one tap after that yields "最早" and exactly one order(true); setOrder(true) on a fresh bar yields "最早"; and an untouched bar still reports order(false) on its first tap. Having the activity actually use setOrder is separate work, and it is still to be checked where the activity knows its direction.

@@ -2,8 +2,9 @@
  * Reuses the item_show_comment_choice layout for a reply list in which only the order tab can be
  * used. The constructor hides the poster and hot controls, bindView shows or hides the bar and
  * sets the header hint, and onSeclectOrder flips the sort direction and reports it through the
- * optional CommentChoiceCallback. The constructor touches posterV and hotV right after setView, so
- * those fields must already be bound by then.
+ * optional CommentChoiceCallback. setOrder puts the bar into a given direction without reporting
+ * it, for a screen that already knows how its list is sorted. The constructor touches posterV and
+ * hotV right after setView, so those fields must already be bound by then.
  */
 package wireless.forum.forum.dataview;
 
@@ -47,6 +48,8 @@
 
     boolean posterOnly = false;
     boolean isHot = false;
+    // true is oldest first ("最早"), false is newest first ("最新"). Change it together with
+    // showOrder, otherwise the label and the arrow no longer match it.
     boolean isAsc = true;
 
     int link;
@@ -77,8 +80,42 @@
     @OnClick(R.id.orderlayout)
     public void onSeclectOrder() {
         // Each tap flips isAsc; from the initial true, the first tap sets false, shows "最新" with
-        // icon_down_f and reports order(false).
+        // icon_down_f and reports order(false). After setOrder the flip starts from the direction
+        // given there.
         isAsc = !isAsc;
+        showOrder();
+        if (commentChoiceCallback != null) {
+            this.commentChoiceCallback.order(isAsc);
+        }
+    }
+
+    /**
+     * Puts the bar into the given direction and redraws the order tab. The callback is not called,
+     * because the caller already knows the direction and loads its list itself. The next tap flips
+     * from this direction.
+     *
+     * @param asc true for oldest first, false for newest first
+     */
+    public void setOrder(boolean asc) {
+        // Redraw even if the value is the same: before the first tap the tab has not been drawn
+        // from isAsc yet.
+        isAsc = asc;
+        showOrder();
+    }
+
+    /**
+     * The current direction, whether it came from a tap, from setOrder or from the initial value.
+     *
+     * @return true for oldest first, false for newest first
+     */
+    public boolean isAsc() {
+        return isAsc;
+    }
+
+    /**
+     * Draws the order tab as the active one, with the label and arrow that belong to isAsc.
+     */
+    private void showOrder() {
         orderlineV.setVisibility(View.VISIBLE);
         orderV.setTextColor(grey_dark);
         orderV.setText(!isAsc ? "最新" : "最早");
@@ -87,9 +124,6 @@
         hotlineV.setVisibility(View.INVISIBLE);
         hotV.setTextColor(grey_light);
         isHot = false;
-        if (commentChoiceCallback != null) {
-            this.commentChoiceCallback.order(isAsc);
-        }
     }
 
     public void setCommentChoiceCallback(CommentChoiceCallback commentChoiceCallback) {
@@ -105,6 +139,11 @@
 
         void isHot(boolean hot);
 
+        /**
+         * Called after a tap on the order tab, never from setOrder.
+         *
+         * @param order true for oldest first, false for newest first
+         */
         void order(boolean order);
     }
 
